When polling a rewarded interstitial ends without a WebView, the fallback extraction that follows is unreliable. The time interval it receives is zero or negative, because the subtraction is the wrong way round, and it also shifts if the device clock is changed meanwhile. If the loaded config has no web view md, the fallback throws inside the polling callback instead of ending quietly. The fallback should get the real, non-negative time spent polling, and a missing md should simply mean no fallback. The listener must still hear the polling result first, null included.

The part that matters is what happens once the interstitial is found in onAdWebViewReady. A start time is taken, DynamicPoller looks for a WebView on the interstitial, and onStop gets either that WebView or null. The listener is told in both cases. Only on null does the web view extractor scan the interstitial itself, so everything wrong here sits on the path taken when the first approach has already failed.

The first fault is plain arithmetic. The interval is computed as start - System.currentTimeMillis(), and the start is taken before polling begins. Any time that passes makes the second operand larger, so the result is zero at best and otherwise below zero. The parameter is called timeInterval, which reads as a duration, and a negative duration makes no sense for it.

With numbers: if start is 1,000,000 and polling gives up six seconds later, the present expression gives 1,000,000 - 1,006,000, which is -6,000. With the operands the right way round, the same case gives 6,000. If both readings fall in the same millisecond, both forms give 0, and that is the only case where they agree.

Swapping the operands alone would leave a second weakness in the same value. System.currentTimeMillis() is wall clock time, and the user or a network sync can move it while polling runs. If the clock goes back ten seconds during a six second poll, the corrected subtraction would still give -4,000. SystemClock.elapsedRealtime() never goes back and keeps counting while the device sleeps, so it suits an elapsed time. System.nanoTime() would also be monotonic, but it needs a unit conversion and on Android it can stop during deep sleep.

The moment of the second reading matters too. Today the subtraction is evaluated while the fallback's arguments are built, after the listener call has returned, so any work the listener does is counted as polling time. I want the value to describe the polling, so I read the clock as the first thing in onStop. The listener is still called before the fallback; only the measurement moves ahead of it.

The second fault is the !! on the web view md. The existing comment admits that the md must be non-null for it to pass. The poll hands the same md to ReflectionHelper without any assertion, so a config lacking it gets through the whole polling phase and then throws a NullPointerException in onStop. That callback probably runs in the session scope, since that is where the comment places the polling, so the exception may disturb other work sharing that scope.

For an absent md, the present sequence is: polling ends with null, the listener hears null, then the exception is thrown. The new sequence is the same up to the listener call, after which the fallback returns without doing anything. With an md of 42, both versions pass 42 as adLoadedMdId, and only the interval differs. I think returning is the right answer because the extractor needs an id to know what to scan for, and inventing a default such as 0 would send it after the wrong thing.

I considered skipping the polling altogether when the md is missing. That would change more than the problem calls for: the poll also passes ReflectionId.ADCOLONY_REWARDED_WEBVIEW, so the helper may have some way of coping with a null md, and the listener would no longer get its null report at the usual point. Leaving the polling alone and dropping only the part that cannot work is the narrower choice.

I also read the md once, before polling starts, and use that value for both the poll and the fallback. Today it is fetched from this.config on each poll and again at the end. Since initConfig is callable and assigns config afresh, a reload in mid-poll could make the two stages look for different things. One local value keeps a polling run consistent with itself; a later onAdWebViewReady picks up whatever config is then in place.

I leave the conversion with toInt() where it is in time, inside onStop and only when polling has yielded null. Converting up front would be neater on paper, but a value that does not convert would then prevent polling from starting at all, even where the poll would have succeeded. Such a malformed value still fails in the fallback as it does now; I am only dealing with the md being absent.

The fallback call moves into a private method, extractFromInterstitial, which takes the interstitial, the nullable id and the polling time. The onStop lambda then shows its order clearly: measure, report, fall back. The early return for a missing id also has a natural home with its explanation. The interstitial parameter is typed Any because the method only passes it on. The delegate class, the "onAdDisplayed" delegate method and the partner data are passed exactly as before.

Several comments would become false or incomplete. The one above the polling call says the md must be non-null for the !! to pass, so it has to describe the new behaviour instead. The opening description says that a null poll always leads to the fallback, which now depends on the md. I also want the initConfig documentation to say that a config without a web view md is acceptable, because that is where someone would look to learn what the store has to provide.

One thing still has to be checked outside this class: how extractFromObject uses timeInterval. The name suggests a duration, so a positive value is probably what it expects, but if anything downstream already compensates for the sign, that compensation has to go as well. The visible effect of this work is that whoever receives the interval now sees a positive number of milliseconds where it used to see a negative one.

A test should drive the polling to a null result with a controlled clock and assert that the extractor gets exactly the advance, for instance 6,000, even when the listener moves the clock further. A second case should use a config with no web view md and assert that the listener receives null once, that the extractor is never called and that nothing is thrown. A third should let the poll find a WebView and assert that the fallback stays untouched. SystemClock is an Android class, so these probably need Robolectric or a mocked clock.

@@ -3,12 +3,14 @@
  * FeatureSet that is handed to the superclass, and init loads the ReflectionConfig before calling
  * initialize with the session's ad object. That config drives both extraction paths.
  * onAdViewAvailable builds a data extractor from it, and onAdWebViewReady uses its md ids to reach
- * an AdColonyInterstitial and poll it for a WebView, falling back to a delegate-based extraction
- * when polling yields null. onAdLoaded only reports that verification happens at display, and
- * destroy releases the extractor.
+ * an AdColonyInterstitial and poll it for a WebView. When polling yields null it falls back to a
+ * delegate-based extraction, which is given the time spent polling and is skipped when the config
+ * has no web view md. onAdLoaded only reports that verification happens at display, and destroy
+ * releases the extractor.
  */
 package p.haeg.adnetwork
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.adcolony.sdk.AdColonyInterstitial
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
@@ -88,7 +90,8 @@
 
     /**
      * The store must hold a ReflectionConfig for ADCOLONY rewarded; a null or any other type makes
-     * the cast throw.
+     * the cast throw. The web view md inside it may be absent: onAdWebViewReady then still polls,
+     * but has no fallback extraction once polling yields null.
      */
     fun initConfig() {
         this.config =
@@ -105,12 +108,16 @@
             view,
             this.config.getAdObjectConfig().getMd()
         )?.let { interstitialAd ->
-            val start = System.currentTimeMillis()
+            // Read once, so that the polling and the fallback after it look for the same md even
+            // if initConfig replaces the config in between.
+            val webViewMd = this.config.getWebViewConfig().getMd()
+            // Monotonic, so a change of the device clock while polling cannot distort the
+            // interval handed to the fallback.
+            val pollingStart = SystemClock.elapsedRealtime()
             // Polls in the session scope using the config's initial delay, timeout and delay
             // multiplier, and onStop receives the polled WebView, which may be null. The listener
             // is told of the result even when it is null. On null, the extractor scans
-            // interstitialAd instead, and the web view md must then be non-null for the !! to
-            // pass.
+            // interstitialAd instead, provided that the config has a web view md.
             DynamicPoller.startPolling(
                 PollerConfig(
                     this.config.getPollerConfig().getInitialDelayMS(),
@@ -125,25 +132,54 @@
                         ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
                         WebView::class.java,
                         interstitialAd,
-                        this.config.getWebViewConfig().getMd()
+                        webViewMd
                     )
                 },
                 onStop = { extractedWebView ->
+                    // Taken before the listener runs, so that its work does not count as polling.
+                    val pollingTimeMS = SystemClock.elapsedRealtime() - pollingStart
                     webViewListener.onWebViewExtracted(extractedWebView)
                     if (extractedWebView == null)
-                        getWebViewExtractor().extractFromObject(
-                            obj = interstitialAd,
-                            adLoadedMdId = this.config.getWebViewConfig().getMd()!!.toInt(),
-                            delegateClass = this::class.java,
-                            delegateMethod = "onAdDisplayed",
-                            timeInterval = start - System.currentTimeMillis(),
-                            partnerOptData = this.mediationData?.getPartnerOptData()
+                        extractFromInterstitial(
+                            interstitialAd = interstitialAd,
+                            webViewMdId = webViewMd?.toInt(),
+                            pollingTimeMS = pollingTimeMS
                         )
                 }
             )
         }
     }
 
+
+    /**
+     * Fallback for a polling run that ended without a WebView: lets the web view extractor scan
+     * the interstitial itself.
+     *
+     * The extractor needs the md id to know what to scan for, so without one there is nothing to
+     * fall back to and the call does nothing. The listener has already been told of the null
+     * result by then.
+     *
+     * @param interstitialAd the object that was polled
+     * @param webViewMdId the web view md of the config, or null when the config has none
+     * @param pollingTimeMS how long the polling took, in milliseconds, never negative
+     */
+    private fun extractFromInterstitial(
+        interstitialAd: Any,
+        webViewMdId: Int?,
+        pollingTimeMS: Long
+    ) {
+        if (webViewMdId == null)
+            return
+
+        getWebViewExtractor().extractFromObject(
+            obj = interstitialAd,
+            adLoadedMdId = webViewMdId,
+            delegateClass = this::class.java,
+            delegateMethod = "onAdDisplayed",
+            timeInterval = pollingTimeMS,
+            partnerOptData = this.mediationData?.getPartnerOptData()
+        )
+    }
 
     /**
      * Releases the extractor that onAdViewAvailable installed.
